A tap on the hot list always ends in one way: the row opens the product detail screen. The buy button in each row has no action of its own, and the screen hosting the list never learns which item was tapped or at what rank. Let the host optionally receive buy taps and row taps, each with the goods item and its 1-based rank. For a row tap it should choose between handling it and letting the detail screen open. Setting or clearing this takes effect on rows already displayed. Screens that don't opt in must behave exactly as today.

Both branches of the binding code put a click listener on viewHolder.llContent, and both listeners do the same thing: parse item.goodsId and call ProductDetailActivity.startActivity with the adapter's context. That is the only outcome a tap can have. The destination is fixed inside the adapter, and whoever owns the list has no say in it and gets no word of it.

The buy button suffers most from this. Neither binding branch gives it anything to do near the row listener, so a tap on it is probably either passed to the row beneath or lost, depending on the layout. For a button that invites a purchase, that is a gap. The adapter should not fill it with a purchase of its own, though, because it knows nothing about carts or login state.

So the adapter should report and the host should act. I add a public nested interface, OnGoodsActionListener, with one method for row taps and one for buy taps, and a setter to install it. The field starts as null, which means nobody is listening. HotListFragment builds the adapter with only a context and then calls setGoodsItems, so it never installs a listener and keeps the present behaviour without being touched.

A single interface with two methods seems better to me than two separate listeners. Both taps carry the same facts, the item and its rank, and a host that wants one will likely want the other nearby. It also leaves one field whose null check decides everything. The cost is that an implementer must write both methods, which for a pair this small is acceptable.

The row method returns a boolean, following the Android habit for handlers that may consume an event. True means the host has dealt with the tap; false lets the adapter open the detail screen as it does now. A void method would force a choice between replacing navigation entirely and merely observing it. With the return value, a host that only wants to count taps returns false and keeps navigation without copying the startActivity call.

The buy method returns nothing, since the adapter has no default purchase to fall back on. I considered opening the detail screen from the button when no listener is set, but that would give the button a behaviour of its own in screens that asked for nothing. Leaving it alone is the only way to promise those screens the same result as today, whatever the layout does with touches there.

Rank is what a host cannot easily work out from the item alone, so I pass it along. The bottom branch already displays position + 1 in tvRank, and I use the same expression in both branches. The number handed over therefore matches what the shopper sees, and a host needs no knowledge of zero-based positions. The interface comment says that it is 1-based, because an int named rank invites the question.

Take the first row with a goodsId of "1024". Under the present lines a tap parses 1024 and opens the detail screen. Under the new lines with no listener, exactly the same happens. With a listener that returns true, it receives the item and rank 1, and the detail screen stays closed. If it returns false, it receives the same two values and the detail screen then opens for 1024.

Now take position 9, whose row shows "10". Today, nothing in its binding gives the buy button an action. With a listener installed, a tap on the button calls onBuyClick with that item and 10. The row's own listener does not run as well, because a clickable child consumes the touch before its parent sees it. One tap therefore never produces both a purchase and a navigation.

A goodsId that is not a number, say "A12", throws NumberFormatException at tap time today. I keep the parsing inside the click handler, after the listener has had its chance, so the exception still appears when the adapter itself navigates and binding such a row stays harmless. A host that handles the row tap, or takes a buy tap, gets the item untouched and never reaches the parse. Hardening that parse is a different matter and I leave it out.

Removing a listener needs care. Calling setOnClickListener on a view makes it clickable even when the argument is null, so passing null alone would leave a dead button that swallows touches. I therefore follow it with setClickable(false). I do this only when hasOnClickListeners says a listener is present, so a button that never had one is not altered at all. After clearing, touches on the button can reach the row again.

Because the button's state depends on whether a listener exists, rows already on screen must be bound again when that changes. The setter calls notifyDataSetChanged, just as setGoodsItems does. The click handlers also read the field when the tap happens instead of capturing it at bind time, so a listener cleared just before the redraw is not called afterwards. That explains the second null check inside the buy handler, which might otherwise look redundant.

With two branches needing identical wiring, I put it in one private method, bindActions, which takes the row, the button, the item and the rank. Repeating the larger block in each branch would invite the two kinds of row to drift apart. The top branch carried the remark about when goodsId is parsed, and that remark moves with the code it describes. The opening comment of the file also says that tapping a row opens the detail screen, which is now conditional, so it has to be corrected.

A test should first pin the default: with no listener, a row tap starts the detail screen with the parsed id, and the button has no click listener. Then, for one top row and one lower row, it should check the item and rank delivered by each method, and that true suppresses navigation while false permits it. Last, it should install a listener, bind, clear it, bind the same holder again, and assert that the button is no longer clickable.

@@ -2,8 +2,9 @@
  * Shows ActiveGoodsItem entries as a ranked hot list in a RecyclerView. getItemViewType splits
  * rows by position, onCreateViewHolder inflates the top or bottom layout for that type, and
  * onBindViewHolder fills image, title, price, struck-through market price and rank. Positions 0 to
- * 2 show a rank icon, later rows a rank number. Tapping a row opens the product detail screen;
- * setGoodsItems replaces the list and redraws everything.
+ * 2 show a rank icon, later rows a rank number. Tapping a row opens the product detail screen
+ * unless an OnGoodsActionListener handles the tap; once one is set, it also receives the taps on
+ * the buy button. setGoodsItems replaces the list and redraws everything.
  */
 package com.gd.mall.home.adapter;
 
@@ -36,6 +37,30 @@
      * reference and must not be null.
      */
     private List<ActiveGoodsItem> goodsItems = new ArrayList<>();
+    /**
+     * Receives row and buy taps; null, the default, leaves row taps to the adapter and the buy
+     * button without an action of its own.
+     */
+    private OnGoodsActionListener actionListener;
+
+    /**
+     * Lets the screen that owns the list act on taps. The rank passed to both methods is 1-based
+     * and matches the rank the row shows.
+     */
+    public interface OnGoodsActionListener {
+        /**
+         * Called when a row is tapped outside its buy button.
+         *
+         * @return true if the tap is handled, false to let the adapter open the product detail
+         * screen
+         */
+        boolean onGoodsClick(ActiveGoodsItem item, int rank);
+
+        /**
+         * Called when the buy button of a row is tapped; onGoodsClick is not called for that tap.
+         */
+        void onBuyClick(ActiveGoodsItem item, int rank);
+    }
 
     public HotListGoodsAdapter(Context context) {
         this.context = context;
@@ -43,6 +68,15 @@
 
     public void setGoodsItems(List<ActiveGoodsItem> goodsItems) {
         this.goodsItems = goodsItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row and buy taps, or clears it with null. Redraws the list, because the
+     * buy buttons of rows already shown have to gain or lose their click listener.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener actionListener) {
+        this.actionListener = actionListener;
         notifyDataSetChanged();
     }
 
@@ -94,14 +128,7 @@
             viewHolder.describe.setText(item.title);
             viewHolder.tvPrice.setText("¥" + CommonUtils.formatPrice(item.price));
 
-            viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // goodsId is parsed on tap, so a non-numeric id throws NumberFormatException
-                    // then, not at bind time.
-                    ProductDetailActivity.startActivity(context, Integer.parseInt(item.goodsId), false);
-                }
-            });
+            bindActions(viewHolder.llContent, viewHolder.btnBuy, item, position + 1);
             // Both cases set visibility because top holders are reused across positions 0 to 2:
             // only position 0 shows line, and GONE on the others also removes its space.
             if (position == 0) {
@@ -130,12 +157,7 @@
             viewHolder.describe.setText(item.title);
             viewHolder.tvPrice.setText("¥" + CommonUtils.formatPrice(item.price));
 
-            viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProductDetailActivity.startActivity(context, Integer.parseInt(item.goodsId), false);
-                }
-            });
+            bindActions(viewHolder.llContent, viewHolder.btnBuy, item, position + 1);
             // Ranks are 1-based and continue after the three icon rows: position 3 shows "4",
             // position 9 shows "10".
             viewHolder.tvRank.setText(String.valueOf(position + 1));
@@ -143,6 +165,38 @@
             viewHolder.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
+    }
+
+    // Wires the taps of one row, top or bottom. The handlers read actionListener on tap, so a
+    // listener that was just cleared is not called before the row is bound again.
+    private void bindActions(View row, ImageView btnBuy, final ActiveGoodsItem item, final int rank) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && actionListener.onGoodsClick(item, rank)) {
+                    return;
+                }
+                // goodsId is parsed on tap, so a non-numeric id throws NumberFormatException
+                // then, not at bind time.
+                ProductDetailActivity.startActivity(context, Integer.parseInt(item.goodsId), false);
+            }
+        });
+
+        if (actionListener != null) {
+            btnBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onBuyClick(item, rank);
+                    }
+                }
+            });
+        } else if (btnBuy.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let touches on the button reach the row again.
+            btnBuy.setOnClickListener(null);
+            btnBuy.setClickable(false);
+        }
     }
 
     static class TopGoodsViewHolder extends RecyclerView.ViewHolder {
